The pull-to-refresh indicator content takes a single colour and uses it for both of its looks: the circular indicator shown while refreshing, and the progress arrow shown the rest of the time. A screen that wants a quieter or more contrasting arrow during the pull, with the accent colour kept for the actual refresh, cannot have it today. Let whoever builds the content optionally choose the arrow's colour separately. Content built the way it is now, with one colour and a state, must keep drawing both looks in that one colour.

The content has two faces, and the header comment spells them out: a circular progress indicator in containerColor while refreshing, and a progress arrow fed by a remembered float producer otherwise. The constructor accepts one long and a PullToRefreshState, stores the long in containerColor, and the arrow call hands that same field to CursorUtils.progressArrow. So the colour of the arrow is not a decision anyone can make. It simply follows the colour of the spinner.

These two faces say different things to the user. The arrow means "keep pulling, nothing has started", while the spinner means "work is under way". Wanting them to differ in emphasis is reasonable, and the present shape blocks it completely: passing a muted colour mutes the spinner too, and passing the accent colour makes the arrow just as loud. Nothing the caller can do to containerColor separates the two, because both faces take their colour from that single value.

The smallest thing that fits is a second colour held next to the first, called arrowColor, which only the arrow call reads. I keep containerColor as the spinner's colour, because the field is public and its name and meaning may be relied on elsewhere. The existing constructor stays with its exact parameters and delegates to a new three-argument one, passing its single colour twice. That way every present construction compiles as before and ends up with two equal colours. The new constructor places the arrow colour straight after the container colour, with the state last, so the two signatures differ in parameter count and can never be ambiguous.

I considered keeping one constructor and treating some special long as "no arrow colour given, use the container one". I don't like that here. The colours are plain longs in this class, zero or any other number might be a legitimate colour value, and a magic number would need a check at draw time as well as an explanation. Settling the fallback once, in the constructor, means the drawing code never has to ask whether an arrow colour was supplied. It also means an arrow colour equal to the container colour is nothing special: it just gives the look we have now.

Take two simple values. Built with 1L and a state, the class today stores containerColor as 1L and passes 1L to progressArrow. With the new code the same call stores 1L in both fields, and progressArrow still receives 1L. Now suppose a caller wants 1L for the spinner and 2L for the arrow. Today there is no way to say that, and whichever value is chosen reaches the arrow as well. With the three-argument constructor, containerColor is 1L, arrowColor is 2L, and progressArrow receives 2L while the spinner's field is still 1L.

The remembered producer needs no change. It is built from the state and the number 1, so no colour is captured in it, and the arrow colour can stay out of the decision to create a new one. The colour goes to progressArrow as a direct argument on each pass through that branch, in the same position as before, and the trailing 0 is left alone since the kind of value being passed has not changed. Content constructed with a different arrow colour therefore hands over its own colour even when the stored producer is reused. The header comment does need to change, because it should say which colour the arrow uses and what happens when none is chosen.

A test should pin down the fallback first: with the two-argument constructor, arrowColor equals containerColor. Then, with two distinct colours, each field must hold its own value, which catches swapped arguments, an easy slip between two neighbouring longs. A rendering test with the refreshing flag false and then true would be worth having if the project has a harness for composables, which I still have to check. It should see the arrow in the second colour and the spinner in the first.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a pull-to-refresh indicator. It receives the refreshing flag, the composer
  * and an int of change flags. While refreshing it draws a circular progress indicator in
- * containerColor. Otherwise it draws a progress arrow fed by a float producer that is remembered
- * for the current state. When composer.p returns false, the body is not drawn and composer.C is
- * called.
+ * containerColor. Otherwise it draws a progress arrow in arrowColor, fed by a float producer that
+ * is remembered for the current state. The two colours are the same unless the caller chooses a
+ * separate one for the arrow. When composer.p returns false, the body is not drawn and composer.C
+ * is called.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshIndicatorContent implements Function3 {
+    // Colour of the circular indicator shown while refreshing.
     public final long containerColor;
+    // Colour of the progress arrow shown while not refreshing.
+    public final long arrowColor;
     public final PullToRefreshState state;
 
+    /** Draws both the circular indicator and the progress arrow in the one given colour. */
     public PullToRefreshIndicatorContent(long j, PullToRefreshState pullToRefreshState) {
+        this(j, j, pullToRefreshState);
+    }
+
+    /**
+     * Draws the circular indicator and the progress arrow in separate colours.
+     *
+     * @param j colour of the circular indicator, used while refreshing
+     * @param j2 colour of the progress arrow, used while not refreshing
+     * @param pullToRefreshState state that feeds the progress arrow
+     */
+    public PullToRefreshIndicatorContent(long j, long j2, PullToRefreshState pullToRefreshState) {
         this.containerColor = j;
+        this.arrowColor = j2;
         this.state = pullToRefreshState;
     }
 
@@ -50,7 +67,8 @@
                     remembered = new RefreshProgressProducer(pullToRefreshState, 1);
                     composer.q(remembered);
                 }
-                CursorUtils.progressArrow((FloatProducer) remembered, this.containerColor, composer, 0);
+                // The producer holds no colour, so a stored one can be reused with any arrowColor.
+                CursorUtils.progressArrow((FloatProducer) remembered, this.arrowColor, composer, 0);
                 composer.E();
             }
         } else {
